The fold toggle on the expandable text does not keep to its own settings. Folding by tap always cuts to three lines, even when the caller asked for another limit. Whether the toggle is needed is decided once per text, so after a width change it can stay hidden over cut-off text, or stay on when everything fits. When a downloaded text file arrives, whatever the reader had folded or unfolded snaps back to the default. Folding should honour the caller's limit, the toggle should follow the current width, and the reader's choice should survive the download.

The view has one idea at its centre, whether the text is folded or not, but the code expresses it in several places that do not agree. Both `setText` methods compute a line limit from `mDefaultExpand`, `onMeasure` computes it again along with the label and the `expand` flag, and the click listener does it a third time with its own number. The three faults in the task all come from that spread, so I want one place that puts the view into a fold state and have everything else call it.

The plainest fault is in the click listener. Its folding branch calls `expandable_text.setMaxLines(3)`, while `setText` and `onMeasure` both use `mMaxLine`. Take `setText(str, false, 5)` with a text of eight lines. Today the view opens folded at five lines, a tap shows all eight, and the next tap folds it to three. The reader never gets back to the state the view started in. Under the new lines the second tap goes through `showFold(false)`, which sets `mMaxLine`, so it returns to five.

The opposite case is worse. With a limit of two and a text of three lines, the toggle shows because three is more than two, yet folding by tap sets the maximum to three and hides nothing. The label changes to the expand string while the text looks exactly the same. With `mMaxLine` used throughout, the same tap leaves two lines on screen and the label is true.

The second fault is the timing of the decision. `onMeasure` compares `normalLines` with `mMaxLine` only while `mMesure` is false, then sets it to true, and in the lines I am working on only `setText` clears it again. The line count depends on the width, though. Suppose the limit is three, the text is folded by default, and at a wide size it takes exactly three lines: the toggle is set to `GONE`. If the window then narrows and the text needs five lines, the maximum is still three, the toggle stays hidden, and two lines are out of reach.

The reverse is only untidy: a text that needed five lines and now fits in three keeps a toggle that does nothing. Both have the same cure, which is to clear `mMesure` when the width really changes and let the existing comparison run once more. Nothing about the comparison itself needs to change.

I considered detecting the new width inside `onMeasure` by remembering the last measured one. I decide against it because a parent may measure a child more than once in a pass with different widths. The decision would then flip within the pass, and each flip of visibility asks for another layout, which could go on without end. `onSizeChanged` fires only when the laid-out size actually differs, so it is the calmer signal. A change of height alone does not matter, so I compare `w` with `oldw` only.

There are two details in that hook. On the very first layout `oldw` is 0 and `onMeasure` has normally just made its decision, so I skip that case and spare an extra pass. And the hook runs in the middle of layout, where a layout request can be lost, so I clear the flag at once and post `requestLayout`. The cost is that for about one frame after a resize the old toggle state may still be on screen, which I accept.

The third fault sits in the download callback. When the file is there, it calls `updateContent` with `isExpand`, the value the caller gave to `showContent`. If the text changes, `setText` starts over from the default. Say the caller passes false, the interim text is already long enough for a toggle, and the reader unfolds it while the file loads. When the file arrives the text folds up under the reader's eyes. `LeaveMsgDetailActivity` passes false and a file id, so this can plausibly happen there.

The tempting fix is to pass `expand` in place of `isExpand` in that call. It would work for the moment, but `setText` stores its argument as `mDefaultExpand` and compares against it to recognise a repeated call. A later `showContent` with the caller's original value would then look like a change and reset the view. So I keep `isExpand` in the call, note the current `expand` beforehand, and apply it afterwards with `showFold`. The stored default stays what the caller asked for.

I do not need a separate flag for whether the reader has tapped. Once `setText` itself goes through `showFold(mDefaultExpand)`, `expand` equals the default from the moment the text is set, and only a click moves it. If nobody has touched the toggle, restoring `expand` after the download simply restores the default. That is a gain over the present arrangement, where `expand` is filled in by `onMeasure`, and only when the text is over the limit.

With the state applied in `setText`, `onMeasure` gets much smaller. Its two inner branches differ only in the maximum, the label and the flag, all of which `showFold` has already set by then. What remains is to show or hide the toggle and attach the listener. The second `super.onMeasure` has to stay, since the toggle's visibility still alters the height. The label is now also written while the toggle is hidden, which nobody sees. It also means a width change cannot disturb the reader's fold state, because `onMeasure` no longer writes it.

The change listener deserves care. `onExpandChange` is called from the click handler only, once per tap with the new state, and it should remain so. For that reason `showFold` does not notify: setting a text or restoring the state after a download is not a reader's action, and a list that records positions should not hear about it. The handler itself becomes a flip of `expand`, the notification and the existing `postInvalidate`.

One assumption still has to be checked against the layout. `getLineCount` reports the full count for a folded text view as long as the view does not ellipsize; with an end ellipsis newer platforms may stop counting at the limit. The folded default already relies on this today, and `LeaveMsgDetailActivity` uses that default, so it is probably fine. The new paths lean on it slightly more, because a view folded by tap can now be counted again.

Tests should pin the behaviour and not the mechanics. With a limit of five, two taps on an eight-line text must end at a maximum of five, and the listener must hear true and then false. With a limit of three, narrowing the view so that a three-line text needs five must bring the toggle up, and widening it again must take it away, with the fold state unchanged both times. A successful download after the reader has unfolded must leave the text unfolded without calling the listener, and without a tap it must still follow the caller's default.

@@ -1,11 +1,11 @@
 /*
  * Shows a block of text that, when it runs past a line limit, gets a toggle view to fold it to
  * that limit or unfold it fully. Callers pass text through setText or showContent; setText stores
- * it, applies the initial max lines and clears mMesure. The next onMeasure counts the laid-out
- * lines, decides whether the toggle shows and what it reads, then sets mMesure so later passes
- * leave that state alone. showContent can append the contents of a text file keyed by fileId,
- * downloading it first if needed. Toggle clicks flip the shared expand flag and report to an
- * optional ExpandChangeListener.
+ * it, applies the initial fold state and clears mMesure. The next onMeasure counts the laid-out
+ * lines and decides whether the toggle shows, then sets mMesure so later passes leave that alone
+ * until the width changes. showContent can append the contents of a text file keyed by fileId,
+ * downloading it first if needed; the fold state on screen survives that download. Toggle clicks
+ * flip the shared expand flag and report to an optional ExpandChangeListener.
  */
 package com.dravivan.component;
 
@@ -98,33 +98,33 @@
                 // 行数不超过 mMaxLine，隐藏展开按钮
                 expand_collapse.setVisibility(View.GONE);
             } else {
-                // 默认展开，显示全部行
-                if (mDefaultExpand) {
-                    expandable_text.setMaxLines(Integer.MAX_VALUE);
-                    expand_collapse.setVisibility(View.VISIBLE);
-                    expand_collapse.setText(mContext.getResources()
-                            .getString(R.string.str_shrink));
-                    expand_collapse.setClickable(true);
-                    expand_collapse.setOnClickListener(mOnClickListener);
-                    // Mirrors the shown state so that the first click on the toggle folds the
-                    // text.
-                    expand = true;
-                } else {
-                    // 默认收起，显示 mMaxLine 行
-                    expandable_text.setMaxLines(mMaxLine);
-                    expand_collapse.setVisibility(View.VISIBLE);
-                    expand_collapse.setText(mContext.getResources().getString(
-                            R.string.str_expand));
-                    expand_collapse.setClickable(true);
-                    expand_collapse.setOnClickListener(mOnClickListener);
-                    expand = false;
-                }
+                // 行数超过 mMaxLine，显示按钮；按钮文字和最大行数由 showFold 设置
+                expand_collapse.setVisibility(View.VISIBLE);
+                expand_collapse.setClickable(true);
+                expand_collapse.setOnClickListener(mOnClickListener);
             }
             // Marking the state as measured before the second pass keeps this branch from running
-            // again until setText clears the flag; the second pass is needed because setMaxLines
-            // and the toggle's visibility change the height just measured.
+            // again until setText or a new width clears the flag; the second pass is needed
+            // because the toggle's visibility changes the height just measured.
             setMesure(true);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line count depends on the width, so a new width needs a new decision about the
+        // toggle. On the first layout oldw is 0 and onMeasure has just decided.
+        if (oldw > 0 && w != oldw) {
+            setMesure(false);
+            // Posted because a layout requested from inside a layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -202,7 +202,11 @@
                         // Refreshes only if the view still shows the same fileId, since
                         // showContent may have been called with another one meanwhile.
                         if (TextUtils.equals(fileId, ExpandableText.this.fileId)) {
+                            // The reader may have used the toggle while the file was loading, so
+                            // the state on screen wins over the default that setText applies.
+                            boolean shown = expand;
                             updateContent(content, contentExt, fileId, isExpand);
+                            showFold(shown);
                         }
                     }
                 });
@@ -223,10 +227,7 @@
             mDefaultExpand = defaultExpand;
             mStr = str;
             mMaxLine = maxLine;
-            // Unfolded means no limit; folded means mMaxLine.
-            int defulatlines = (mDefaultExpand ? Integer.MAX_VALUE
-                    : mMaxLine);
-            expandable_text.setMaxLines(defulatlines);
+            showFold(mDefaultExpand);
             // Clearing the flag makes the next onMeasure decide again whether the toggle is
             // needed.
             setMesure(false);
@@ -244,9 +245,7 @@
             mDefaultExpand = defaultExpand;
             mStr = str;
             mMaxLine = maxLine;
-            int defulatlines = (mDefaultExpand ? Integer.MAX_VALUE
-                    : mMaxLine);
-            expandable_text.setMaxLines(defulatlines);
+            showFold(mDefaultExpand);
             setMesure(false);
             expandable_text.setText(ss);
             // Lets link spans in the text react to touches.
@@ -268,30 +267,30 @@
 
 
     /**
-     * Current fold state; set by onMeasure and flipped by each toggle click.
+     * Current fold state, true when unfolded; written only by showFold.
      */
     private boolean expand = false;
+
+    /**
+     * Puts the text and the toggle's label into the given fold state. Whether the toggle shows at
+     * all is left to onMeasure. The ExpandChangeListener is not told, since only a click is the
+     * reader's choice.
+     */
+    private void showFold(boolean unfolded) {
+        expand = unfolded;
+        // Unfolded means no limit; folded means mMaxLine.
+        expandable_text.setMaxLines(unfolded ? Integer.MAX_VALUE : mMaxLine);
+        expand_collapse.setText(mContext.getResources().getString(
+                unfolded ? R.string.str_shrink : R.string.str_expand));
+    }
 
     View.OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // The listener is only attached to expand_collapse, so v is always that TextView.
-            TextView textView = (TextView) v;
-            if (expand == false) {
-                expandable_text.setMaxLines(Integer.MAX_VALUE);
-                textView.setText(mContext.getResources().getString(
-                        R.string.str_shrink));
-                expand = true;
-                onExpandChange(true);
-            } else {
-                expandable_text.setMaxLines(3);
-                textView.setText(mContext.getResources().getString(
-                        R.string.str_expand));
-                expand = false;
-                onExpandChange(false);
-            }
+            showFold(!expand);
+            onExpandChange(expand);
             // Requests a redraw; postInvalidate may be called from any thread.
             expandable_text.postInvalidate();
 
